A long-pressed signature row loses its highlight and delete button once it scrolls off screen and back. Its recycled view can also be reused for another row while the adapter still counts it as the selected one. Taps also report the position the row had when it was last bound. If the owner removes or inserts items with the finer notify calls instead of a full refresh, delete and content taps can name the wrong signature. The selection should stay with its row through scrolling and list changes, and taps should report the row's current position.

Today the adapter remembers the selected row as a view holder in `selectedHolder`. A long press sets that field, paints the item gray and shows the delete view. `clearSelection` paints that same holder white again and hides its delete view. `onBindViewHolder` always paints the row white and hides the delete view. It also creates fresh click listeners that capture the `position` argument of that bind.

Both halves of that design break in the same way, because a view holder is not a row. RecyclerView reuses holders as the list scrolls. Suppose thirty signatures are shown and row 2 is long-pressed. Its holder is then scrolled away and rebound to row 14. `onBindViewHolder` paints it white, but `selectedHolder` still points to it. When the user scrolls back, row 2 is bound on some other holder and appears unselected. Its delete button is gone, so the selection has silently vanished. A later `clearSelection` repaints the holder now showing row 14, which only works because that row is already white.

The captured positions fail when the list changes without a full rebind. The header comment asks the owner to call `notifyDataSetChanged`, and the owning activity probably does so today. But nothing else in the adapter depends on that rule. Say item 0 is removed and announced with `notifyItemRemoved(0)`. The row that was bound as 1 now sits at adapter position 0, but its delete listener still calls `onItemDelete(1)`. That deletes the wrong signature.

I want the selection to belong to a row, not to a view. So the field becomes `selectedPosition`, an int that starts as `RecyclerView.NO_POSITION`. `onBindViewHolder` then stops forcing the unselected look. It paints each row from that state: gray with a visible delete view when `position == selectedPosition`, otherwise white with an invisible delete view. A recycled holder therefore always shows the state of the row it currently holds. When row 2 comes back on screen it is highlighted again. I put the painting in one helper, `applySelection`, which is used by binding and by the long press. The two colour resources and the two visibility values then live in one place and cannot drift apart.

Clearing has to work when the selected row is not on screen, so `clearSelection` can no longer touch a view directly. It resets the field and calls `notifyItemChanged` for the old position. If that row is bound, it is rebound with the white look; if not, nothing happens. The call is guarded by `previous < getItemCount()` because the owner may have shrunk the list without telling the adapter yet. An out-of-range change notification would then upset RecyclerView's bookkeeping. A long press paints the pressed holder directly and does not go through a change notification. That avoids a change animation on the row the user is touching. The press happens on a bound holder, so painting it is safe. A long press on the row that is already selected returns early, so it does not flash off and on again.

For the taps, the listeners ask the holder for `getAdapterPosition()` at the moment they fire, instead of trusting a bind-time value. In the removal example, the tap now reports 0, which is the row's real place in the list. Because the listeners no longer capture anything from the bind, they can be set once in `onCreateViewHolder` rather than recreated on every bind. The lambda parameter there has to be `v`, since `view` is already a local in that method. If the position is `NO_POSITION`, the holder's data is in flux. That happens just after a full `notifyDataSetChanged` and before the next layout. In that case the tap clears the selection and reports nothing, rather than guessing. The long press consumes the event in that state too, which matches its current contract of always returning true.

Keeping a position means it has to follow the list as it changes. I register a `RecyclerView.AdapterDataObserver` in the constructor. It only adjusts `selectedPosition` and never notifies anything itself. On `onChanged`, which is what a full `notifyDataSetChanged` raises, the selection is dropped. After an arbitrary change there is no way to tell which item the old index now names. This matches today's visible behaviour, since a full rebind already painted every row white. On an insert at or before the selection, the position moves down by the inserted count. On a removal, a selection inside the removed range is dropped, and a selection after it moves up by the removed count. Moves follow RecyclerView's single-item rule: the moved item takes the new index, and items between the two ends shift by one toward the gap.

A worked example of the observer: the selection is at 3 and `notifyItemRemoved(1)` arrives. Position 3 is past the range that ends at 2, so it becomes 2, and the highlighted signature stays the same one. With `notifyItemRangeRemoved(2, 3)` instead, 3 falls inside 2 to 4 and the selection is dropped. With `notifyItemInserted(3)`, 3 is at or after the start, so it becomes 4. For a move from 5 to 1, a selection at 3 lies between the ends and becomes 4.

`clearSelection` itself raises `onItemRangeChanged`. The observer does not override that method, so there is no feedback loop. The order in the delete path also still works. `onDeleteClick` reads the position, clears the selection (a change notification for that row), and then hands the position to the owner. The owner then removes the item and refreshes.

I considered a simpler fix: keep `selectedHolder` and null it out whenever that holder is rebound. That would stop stale repainting, but a selected row that scrolls away would still lose its selection, so only half the problem would be solved. Another option is to keep a reference to the RecyclerView and look up the holder for a position. That needs attach and detach hooks and still has to handle off-screen rows. Rebinding by position is the mechanism RecyclerView already provides for this.

Nothing that callers use changes shape. The constructor, the public `clearSelection`, the `deleteListener` and `itemClickListener` fields and the `OnItemDeleteListener` interface keep their signatures. An owner that removes an item and calls `notifyDataSetChanged` sees the same callbacks with the same positions as before. The header comment, which says a full refresh is required, gets updated to describe what each kind of notification does to the selection. The comment about captured positions in `onBindViewHolder` becomes false and is replaced.

Tests should pin down several things. After a long press on row 2, scrolling it out and back shows it highlighted, and no other row shows the delete view. After a selection at 3, `notifyItemRemoved(1)` leaves row 2 highlighted. A delete tap on a row after an earlier removal reports that row's current index. `notifyDataSetChanged` leaves nothing selected. `clearSelection` with nothing selected changes nothing.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows each signature's content, where a long press selects one row,
  * highlights it and reveals its delete button. Taps on the content go to itemClickListener.accept,
  * and taps on delete go to deleteListener.onItemDelete, and both clear the selection first. The
- * list is shared by reference with its owner, which must call notifyDataSetChanged after changing
- * it.
+ * list is shared by reference with its owner, which must notify the adapter after changing it. A
+ * full notifyDataSetChanged drops the selection, while the finer notify calls keep it on its row.
  */
 package com.valsaro.inputmethod.setting.view.sign;
 
@@ -33,12 +33,17 @@
      */
     CustomRecycleView.Callback itemClickListener;
     /**
-     * The one row currently showing its delete button, or null.
+     * The adapter position of the one row currently showing its delete button, or
+     * RecyclerView.NO_POSITION. A position rather than a view holder is kept, so the selection
+     * follows its row through scrolling and view recycling.
      */
-    private SignViewHolder selectedHolder;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
-    private void onContentClick(int position, View view) {
+    private void onContentClick(SignViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
         clearSelection();
+        if (position == RecyclerView.NO_POSITION)
+            return;
         if (itemClickListener != null)
             itemClickListener.accept(position);
     }
@@ -47,17 +52,22 @@
      * Returning true consumes the long press, so the click listener does not also fire for it.
      */
     private boolean onContentLongClick(SignViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+            return true;
         // Clearing first keeps at most one row highlighted.
         clearSelection();
-        selectedHolder = holder;
-        //set backgroundColor for selected view
-        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.gray_f5f5f5));
-        holder.deleteView.setVisibility(View.VISIBLE);
+        selectedPosition = position;
+        // The pressed holder is bound to this position, so it is painted directly.
+        applySelection(holder, true);
         return true;
     }
 
-    private void onDeleteClick(int position, View view) {
+    private void onDeleteClick(SignViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
         clearSelection();
+        if (position == RecyclerView.NO_POSITION)
+            return;
         if (deleteListener != null)
             deleteListener.onItemDelete(position);
     }
@@ -65,17 +75,65 @@
     public SignListAdapter(List<SignForPaste> signs, Context context) {
         this.signs = signs;
         this.context = context;
+        // Keeps selectedPosition on the same row when the owner inserts, removes or moves items.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // After a full change the old position may name another item.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition)
+                    selectedPosition += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart)
+                    return;
+                if (selectedPosition < positionStart + itemCount)
+                    selectedPosition = RecyclerView.NO_POSITION;
+                else
+                    selectedPosition -= itemCount;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION)
+                    return;
+                if (selectedPosition == fromPosition)
+                    selectedPosition = toPosition;
+                else if (fromPosition < selectedPosition && selectedPosition <= toPosition)
+                    selectedPosition--;
+                else if (toPosition <= selectedPosition && selectedPosition < fromPosition)
+                    selectedPosition++;
+            }
+        });
     }
 
     /**
      * Does nothing when no row is selected.
      */
     public void clearSelection() {
-        if (selectedHolder != null) {
-            selectedHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            selectedHolder.deleteView.setVisibility(View.INVISIBLE);
-            selectedHolder = null;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            // The row may be off screen, so it is rebound instead of repainted here.
+            if (previous < getItemCount())
+                notifyItemChanged(previous);
         }
+    }
+
+    /**
+     * Paints a row as selected or normal and shows or hides its delete button to match.
+     */
+    private void applySelection(SignViewHolder holder, boolean selected) {
+        //set backgroundColor for selected or normal view
+        int color = selected ? R.color.gray_f5f5f5 : R.color.white;
+        holder.itemView.setBackgroundColor(context.getResources().getColor(color));
+        holder.deleteView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -92,14 +150,9 @@
         SignViewHolder viewHolder = (SignViewHolder) holder;
         SignForPaste item = signs.get(position);
         viewHolder.contentView.setText(item.content);
-        //set backgroundColor for normal view
-        viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        viewHolder.contentView.setOnLongClickListener((view) -> onContentLongClick(viewHolder, view));
-        // The position is captured when the row is bound, and it is refreshed when the owner calls
-        // notifyDataSetChanged.
-        viewHolder.deleteView.setOnClickListener((view) -> onDeleteClick(position, view));
-        viewHolder.contentView.setOnClickListener((view) -> onContentClick(position, view));
-        viewHolder.deleteView.setVisibility(View.INVISIBLE);
+        // The look follows the selected position, so a recycled view never keeps the highlight of
+        // the row it showed before.
+        applySelection(viewHolder, position == selectedPosition);
     }
 
     @Override
@@ -109,6 +162,11 @@
         SignViewHolder holder = new SignViewHolder(view);
         holder.contentView = (TextView) view.findViewById(R.id.tvContent);
         holder.deleteView = (TextView) view.findViewById(R.id.tvDelete);
+        // The listeners read the holder's adapter position when they fire, so they are set once
+        // here rather than on every bind.
+        holder.contentView.setOnLongClickListener((v) -> onContentLongClick(holder, v));
+        holder.contentView.setOnClickListener((v) -> onContentClick(holder, v));
+        holder.deleteView.setOnClickListener((v) -> onDeleteClick(holder, v));
         return holder;
     }
 
